The prefetch requests that MessagePrefetcher sends for reactions and paid media currently finish without their caller ever hearing about it. When the server answers with updates, they are applied. When it answers with an error, or with something other than updates, the answer is silently dropped. A caller has no way to learn that a prefetch succeeded, or that it failed and might be retried. I want callers to be able to ask, as an option, to be told on the UI thread whether the updates were applied. Requests that don't ask for this must behave exactly as they do today.

As a RequestDelegate, the handler's run() does one thing. If the error is null and the response is a TLRPC.Updates, it casts obj to MessagePrefetcher and passes the updates to the fragment's MessagesController through processUpdates(…, false). Otherwise it returns. The comment in run() says so plainly: errors and non-Updates responses are ignored and no failure is reported. The two-argument constructor used for these requests passes a null extra object and an id of 0. Its comment says run() uses only obj.

The gap is that the outcome of the request ends inside this handler. MessagePrefetcher sends two such requests, new ResponseHandler(this, 1) for reactions and new ResponseHandler(this, 0) for paid media. It keeps the reactions request id and adds the paid media one to storyReqs. It learns nothing about how either request ended. Nothing is wrong with the processing itself; what is missing is a signal.

The handler already has a free slot for this. When it is built for a prefetch, obj2 is always null, and run() never reads it. The onResult side of the same class already treats obj2 as a ResultCallback4 in branch 1. ResultCallback4 is the interface this class implements, with onResult(Object). So the natural shape is an optional ResultCallback4 stored in obj2. run() reports to it with a Boolean: TRUE when the updates were processed, FALSE otherwise. This reuses an existing type and an existing field. It adds no new interface and changes no field name that other code may read.

I thought about putting a separate error delegate on the MessagePrefetcher itself. That would mean changing a class outside this file and inventing its API. I also thought about an extra field on the handler. But obj2 is unused in this mode, and the four-argument constructor already takes an extra object. A third constructor, (Object obj, int i, ResultCallback4 done), can delegate to this(obj, done, 0L, i) just as the two-argument one delegates with null. Overload resolution is unambiguous. A ResultCallback4 followed by a long only fits the (Object, Object, long, int) signature, not (Object, long, Object, int).

For threading, I follow what the task branches of onResult do. They hand their result to the UI thread through AndroidUtilities.runOnUIThread. run() is called from the network layer, so the callback is posted the same way. Callers can then touch UI state directly. The Boolean is computed once into a local so the posted lambda captures a final value. The callback is captured the same way, rather than the lambda reading this.obj2 later.

The condition for "applied" is exactly the one that guards processUpdates today: error == null && response instanceof TLRPC.Updates. I compute it once and use it both to decide whether to process and as the value reported. That keeps the two from drifting apart. So a success that isn't an Updates object reports FALSE, the same as an error. From the caller's side, nothing was applied in either case. The callback runs only after processUpdates has returned, so a TRUE result means the controller has already seen the updates.

Existing callers are unaffected. new ResponseHandler(this, 1) still leaves obj2 null. The callback check uses instanceof ResultCallback4, so a null obj2, or any non-callback value someone passes through the four-argument constructor, simply skips reporting. For example, take new ResponseHandler(this, 1) answered with a TL_error. Today nothing happens, and afterwards nothing happens either. Now take new ResponseHandler(this, 1, cb). A TL_error answer means cb.onResult(Boolean.FALSE) is posted to the UI thread and processUpdates is not called. A TLRPC.Updates answer means processUpdates runs first, then cb.onResult(Boolean.TRUE) is posted. A null cb behaves like the two-argument form.

There is no conflict with the onResult side. A handler built this way has obj2 holding a ResultCallback4, and branch 1 already casts obj2 that way. Nothing changes in the onResult switch. It stays separate from the RequestDelegate path, and the prefetch handlers are only ever passed to sendRequest.

Several comments become false and need mending. The class header says run() just forwards updates. The two-argument constructor says run() uses only obj. The comment inside run() says no failure is reported. The doc on run() should mention the callback. obj2 has no doc at all, so I give it a short one covering both roles: the branch-specific extra object for onResult, and the optional completion callback for run(). The last constructor's comment about field order stays true.

A test should pin down four cases. With a callback, an Updates response processes the updates and then delivers TRUE. A TL_error delivers FALSE without touching the controller. A non-Updates, error-free response also delivers FALSE. The two-argument constructor never invokes any callback. It should also confirm the callback is posted through runOnUIThread rather than called inline.

@@ -2,7 +2,8 @@
  * Adapter that carries an owner, an extra object and an id into a result callback. As a
  * ResultCallback4, onResult picks a branch by method and casts the result to a Boolean or another
  * expected type; most branches post an AccountTask to the UI thread with an integer tag. As a
- * RequestDelegate, run() forwards updates to the controller of a MessagePrefetcher's fragment.
+ * RequestDelegate, run() forwards updates to the controller of a MessagePrefetcher's fragment and,
+ * when a completion callback was given, reports on the UI thread whether the updates were applied.
  */
 package org.telegram.messenger;
 
@@ -21,6 +22,10 @@
 public final class ResponseHandler implements ResultCallback4, org.telegram.tgnet.RequestDelegate {
     public final int method;
     public final Object obj;
+    /**
+     * The branch-specific extra object for onResult; for a MessagePrefetcher request, the optional
+     * ResultCallback4 that run() reports its outcome to, or null.
+     */
     public final Object obj2;
     /**
      * The id passed on to each branch: the id given to updateMessage, the auction lookup key, or
@@ -110,17 +115,36 @@
 
     /** A MessagePrefetcher request: kind 1 asks for reactions, kind 0 for paid media. */
     public ResponseHandler(Object obj, int i) {
-        // Delegates to the four-argument constructor with a null extra object and id 0; run() uses
-        // only obj.
+        // Delegates to the four-argument constructor with a null extra object and id 0, so run()
+        // reports to no completion callback.
         this(obj, null, 0L, i);
     }
 
-    /** Both prefetch answers come back as updates for the chat's account. */
+    /**
+     * A MessagePrefetcher request whose outcome is handed to {@code done} on the UI thread:
+     * Boolean.TRUE once the updates are applied, Boolean.FALSE on an error or a response that is
+     * not Updates. A null callback behaves like the two-argument constructor.
+     */
+    public ResponseHandler(Object obj, int i, ResultCallback4 done) {
+        this(obj, done, 0L, i);
+    }
+
+    /**
+     * Both prefetch answers come back as updates for the chat's account. When a completion
+     * callback was given, it is told on the UI thread whether the updates were applied.
+     */
     @Override
     public final void run(org.telegram.tgnet.TLObject response, TLRPC.TL_error error) {
-        // Errors and responses that are not Updates are ignored, and no failure is reported.
-        if (error == null && response instanceof TLRPC.Updates) {
+        // Errors and responses that are not Updates are not processed; they are reported as a
+        // false result to the completion callback, if there is one.
+        boolean applied = error == null && response instanceof TLRPC.Updates;
+        if (applied) {
             ((MessagePrefetcher) this.obj).fragment.getMessagesController().processUpdates((TLRPC.Updates) response, false);
+        }
+        if (this.obj2 instanceof ResultCallback4) {
+            final ResultCallback4 done = (ResultCallback4) this.obj2;
+            final Boolean result = Boolean.valueOf(applied);
+            AndroidUtilities.runOnUIThread(() -> done.onResult(result));
         }
     }
 
